The preferential order screen only refuses a total amount that is literally "0". A total of "0.00", a blank field, a negative number or text that is not a number at all goes straight to the server as an order request, and the user only hears back through a server error, if at all. Before any request is sent, placeOrder should ask the user to enter an amount when the total is blank or zero in any form, and reject a negative or non-numeric total as invalid. Valid positive totals must go through exactly as today.

Today placeOrder guards the request with a single string comparison. It compares `"0"` against `placeOrderView.getTotalAmount()`. If they match, it shows the toast "请输入到店消费总额" and returns. Any other text falls through to `showDialogLoadingView()` and `placePreferentialOrder(...)`. The comment above the check already admits that "0.00" is sent on. So the check catches one spelling of zero and nothing else. A blank total, "0.0", "-5" or "abc" all cost a network round trip and a loading dialog for an order that cannot be right.

The fix belongs in this presenter, because it already owns the "is there a total?" decision. The model presenter only forwards values. The method compares the value with a string literal, so `getTotalAmount()` very probably returns the raw text of the input field. I want to read it once into a local, decide on that text, and then pass the same local on to `placePreferentialOrder`. What reaches the server for a valid total stays exactly what the view handed over, so no stored format or protocol shifts.

To decide whether the text is a number, I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money should not pass through binary floating point. `BigDecimal.signum()` also gives a clean answer for zero however it is written: "0", "0.00" and "-0" all give 0. The parse is wrapped in a small private helper that trims the text and returns null on `NumberFormatException`. A second helper tells a null or whitespace-only value apart from a malformed one. That split matters for the messages. A blank total means the user has not entered anything yet, and so does a zero total. The original toast fits both, and I reuse it word for word. A negative or non-numeric total is a different mistake, so it gets its own toast, "请输入正确的到店消费总额", telling the user the value itself is wrong.

The order of checks is blank first, then parse failure or a negative sign, then zero. Blank has to come first because trimming an empty string and parsing it would otherwise be reported as "invalid" rather than "missing". Zero comes last so that "0.00" reaches the same message "0" always got. Each failing branch returns before `showDialogLoadingView()`, as the old check did. That means no dialog is left open and none of the callbacks that dismiss loading are needed.

Some examples. With a total of "0.00", the present lines see `"0".equals("0.00")` as false, show the loading dialog and send "0.00" to the model. The new lines parse it to a BigDecimal with signum 0, toast "请输入到店消费总额" and send nothing. With "abc", the present code sends "abc". The new code fails the parse and toasts "请输入正确的到店消费总额". With "128.5", both versions show the loading dialog and send "128.5" unchanged. With exactly "0", both show the original toast.

I stay away from the other amounts (`getNotPreferentialAmount`, `getDiscount`, `getPayAmount`). Their types are not pinned down by anything in this method, and the task is about the total the user types. Cross-checks such as "non-discounted amount must not exceed the total" would be a separate change. The constructor and the callback methods do not change. `PreferentialToPayActivity` still constructs the presenter with itself and calls `placeOrder()` with no arguments, so nothing on the caller side moves.

The comment above the check has to be rewritten, since it describes the plain string comparison. The file header also says placeOrder "checks the total amount" without saying how, so I spell out the new rules there too. The import list gains `java.math.BigDecimal`.

A test should drive `placeOrder` with a fake view and check the outcomes. It should cover null, "", "   ", "0", "0.00" and "-0", which all give the missing-amount toast with no model call. It should cover "-5", "abc" and "1.2.3", which give the invalid toast with no model call. It should also check that "128.5" and " 50 " reach the model with the text exactly as the view returned it, after the loading dialog is shown. Since trimming only affects the check and not the value sent, " 50 " is sent with its spaces, just as it is today.

@@ -1,6 +1,7 @@
 /*
- * Presenter that submits a preferential order. placeOrder checks the total amount, shows a dialog
- * loading view, and sends nightclub id, total, non-discounted amount, discount and pay amount to
+ * Presenter that submits a preferential order. placeOrder checks the total amount (a blank or
+ * zero total asks the user to enter one, a negative or non-numeric total is rejected as invalid),
+ * shows a dialog loading view, and sends nightclub id, total, non-discounted amount, discount and pay amount to
  * the model presenter. That model reports back through this class. Success hides loading and
  * passes the new order id to placeOrderSuccess, showError hides loading and toasts the message,
  * and onComplete hides loading and calls networkError.
@@ -13,6 +14,8 @@
 import com.ralvedex.goplay.presenter2.base.BasePresenter;
 import com.ralvedex.goplay.callback.PreferentialPlaceOrderView;
 import com.ralvedex.goplay.utils2.ToastUtils;
+
+import java.math.BigDecimal;
 
 /**
  * Description : 提交优惠订单Presenter
@@ -36,14 +39,24 @@
      * 提交优惠单
      */
     public void placeOrder() {
-        // This is a plain string check: exactly "0" is rejected with a toast and no request is
-        // sent, while "0.00" or any other text is sent on.
-        if ("0".equals(placeOrderView.getTotalAmount())) {
+        String totalAmount = placeOrderView.getTotalAmount();
+        // Blank or zero totals (including "0.00") ask the user to enter the amount; negative or
+        // non-numeric totals are rejected as invalid. Either way no request is sent.
+        if (isBlankAmount(totalAmount)) {
+            ToastUtils.showToast("请输入到店消费总额");
+            return;
+        }
+        BigDecimal total = parseAmount(totalAmount);
+        if (total == null || total.signum() < 0) {
+            ToastUtils.showToast("请输入正确的到店消费总额");
+            return;
+        }
+        if (total.signum() == 0) {
             ToastUtils.showToast("请输入到店消费总额");
             return;
         }
         placeOrderView.showDialogLoadingView();
-        placeOrderModel.placePreferentialOrder(placeOrderView.getNightclubid(), placeOrderView.getTotalAmount(),
+        placeOrderModel.placePreferentialOrder(placeOrderView.getNightclubid(), totalAmount,
                 placeOrderView.getNotPreferentialAmount(), placeOrderView.getDiscount(), placeOrderView.getPayAmount());
     }
 
@@ -65,4 +78,22 @@
         placeOrderView.placeOrderSuccess(response.getOrderid());
     }
 
+    /**
+     * 判断金额文本是否为空
+     */
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    /**
+     * 解析金额文本，格式不正确时返回null
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
